When a profile arrives without a mobile number, because the Intent has no extras or the "girlmobile" value is missing or empty, the number dialog still offers the copy button. Pressing it puts an empty clip on the clipboard and shows the "copied" toast, which tells the user something was copied when nothing was. A missing age, interest or picture also wipes the layout's own text or background instead of leaving it alone. Missing profile values should leave the screen's placeholders in place, and copying should only be possible when there is a number to copy.

The screen takes four values from the starting Intent: three strings under "girlmobile", "girlage" and "girlintrest", and a parcelable bitmap under "BitmapImage". Inside the `extras != null` branch, each string goes straight into `setText`, and the bitmap is wrapped in a `BitmapDrawable` and set as the image view's background. No check is made on the individual values. The only case the code treats as missing is a null extras bundle.

`Bundle.getString` returns null for a key that is not there, and `TextView.setText(null)` shows an empty string. So if a bundle has the age but not the interest, the interest view is blanked rather than keeping its layout value. The comment at the top already says the views keep their layout values when nothing is supplied. That holds only when the whole bundle is absent, not when one key is missing. The picture has the same problem. The existing comment admits that a null bitmap makes a `BitmapDrawable` that draws nothing, and setting that drawable as the background throws away whatever background the layout gave the view.

The copy action is the worse part. The dialog's click handler reads `Girlmobile` when the row is tapped and passes it to `mobilenum.setText` and to `ClipData.newPlainText("mobile", Girlmobile)`. With no number, `Girlmobile` is null. The dialog then shows a blank number, and the copy button still calls `setPrimaryClip` with a clip whose text is null, followed by the `R.string.copied` toast. The user is told a number was copied, the clipboard gets an empty clip, and whatever the user had copied before is replaced.

Here are two examples. Take an Intent carrying "girlmobile" = "9876543210" and "girlage" = "21", with no "girlintrest" and no "BitmapImage". Today the number and age views show those values, the interest view goes blank, and the image view loses its layout background. The dialog shows the number and copying works. With the fix, the number and age behave the same. The interest view keeps its layout text, the image keeps its layout background, and copying is unchanged. Now take an Intent whose "girlmobile" is the empty string. Today the number view is blanked, the dialog shows nothing, and pressing copy clears the clipboard and toasts "copied". With the fix, the number view and the dialog's number field keep their layout text, and the copy button is disabled.

I treat the empty string the same as a missing key, and `TextUtils.isEmpty` covers both null and "". A number that is present but empty is no more useful to copy than an absent one. `TextUtils` is part of the platform the file already builds on, so it only needs an import.

For the text views I add a small private static helper. It calls `setText` only when the value is non-empty, and the three profile views and the dialog's number field all go through it. I considered checking each `getString` result inline, but that would repeat the same three-line condition four times. The helper also keeps the rule in one place: a missing value never overwrites what the layout shows. The fields `Girlmobile`, `Girlage` and `Girlintrest` are still assigned exactly as before, so they still hold null or "" when nothing usable came in. The click handler relies on that.

In the dialog, I compute whether there is a number when the dialog is built and pass that to `copybutton.setEnabled`. The copy listener also returns early when there is no number. The listener check is needed because a disabled view blocks touches, but a programmatic `performClick` still reaches the listener. I chose to disable the button rather than skip opening the dialog. Skipping the dialog would make a tap on the row silently do nothing, and a test that opens the dialog on a profile without extras would then change behaviour more than it needs to. `Girlmobile` is only assigned in `onCreate`, before any tap can happen, so reading it once per dialog is safe.

For the picture, the `setBackground` call moves inside a `bitmap != null` check. The old comment described the null case as drawing nothing, which stops being true, so I rewrite it to say the layout background stays. I keep the remark that the bitmap is stretched to the view's bounds, since that still holds when a bitmap is present. The comment above the extras check, which says the dialog would show empty text, also has to change. The class header likewise needs to describe the per-value behaviour and the disabled copy button instead of only the no-extras case.

Nothing changes for a caller that supplies all four extras with real values. Every `setText`, the background and the copy path behave as they do today, and the adapter that starts this screen with a full profile sees no difference. The keys, the clip label "mobile" and the toast are unchanged. The visible differences are only for incomplete Intents: placeholders survive, and copying is unavailable without a number.

A Robolectric test should build the activity from an Intent with only "girlmobile" and "girlage". It should assert that the interest view still shows its layout text and the image view's background is not a `BitmapDrawable`. A second case should build the activity with no extras, click the row, find the dialog's copy button, and assert that it is disabled and that the clipboard has no primary clip afterwards. A third case with a real number should assert that the button is enabled and that clicking it puts exactly that number on the clipboard.

@@ -2,8 +2,9 @@
  * Shows one profile's mobile number, age, interest and picture, all taken from the starting
  * Intent. Tapping the whatsappnum row opens a dialog that shows the number and can copy it to the
  * clipboard. The click listener is attached before the extras are read, which works because it
- * reads the Girlmobile field only when tapped. If the Intent carries no extras, Girlmobile stays
- * null and the text views keep their layout values.
+ * reads the Girlmobile field only when tapped. Any value the Intent does not carry, or carries
+ * empty, leaves the matching view with its layout text or background, and without a number the
+ * dialog's copy button is disabled so nothing is put on the clipboard.
  */
 package fentazo.bilenum.berloketer;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -65,11 +67,18 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 TextView mobilenum = dialog.findViewById(R.id.mobilenumber);
-                mobilenum.setText(Girlmobile);
+                showIfPresent(mobilenum, Girlmobile);
                 Button copybutton = dialog.findViewById(R.id.copy);
+                // With no number there is nothing to copy, so the button is disabled instead of
+                // putting an empty clip on the clipboard and still reporting it as copied.
+                final boolean hasNumber = !TextUtils.isEmpty(Girlmobile);
+                copybutton.setEnabled(hasNumber);
                 copybutton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasNumber) {
+                            return;
+                        }
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                         clipboard.setPrimaryClip(ClipData.newPlainText("mobile", Girlmobile));
                         Toast.makeText(GirlmobileDetail.this, R.string.copied, Toast.LENGTH_SHORT).show();
@@ -80,18 +89,29 @@
         });
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, nothing is assigned, so the dialog would show empty text for the number.
+        // Without extras nothing is assigned, so the views keep their layout values and the
+        // dialog's copy button stays disabled.
         if(extras != null) {
             Girlmobile = extras.getString("girlmobile");
-            girlmobile.setText(Girlmobile);
+            showIfPresent(girlmobile, Girlmobile);
             Girlage = extras.getString("girlage");
-            girlage.setText(Girlage);
+            showIfPresent(girlage, Girlage);
             Girlintrest = extras.getString("girlintrest");
-            girlintrest.setText(Girlintrest);
-            // If "BitmapImage" is absent, getParcelableExtra returns null and the BitmapDrawable
-            // draws nothing. As a background, the bitmap is stretched to the view's bounds.
+            showIfPresent(girlintrest, Girlintrest);
+            // If "BitmapImage" is absent, getParcelableExtra returns null and the layout's own
+            // background stays. As a background, the bitmap is stretched to the view's bounds.
             Bitmap bitmap = getIntent().getParcelableExtra("BitmapImage");
-            imgviews.setBackground(new BitmapDrawable(getResources(), bitmap));
+            if (bitmap != null) {
+                imgviews.setBackground(new BitmapDrawable(getResources(), bitmap));
+            }
+        }
+    }
+
+    // Leaves the layout's own text in place when a value is missing or empty, rather than
+    // replacing it with nothing.
+    private static void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 }
